Leaving the leaderboard can go wrong while the board slides away. A second tap on quit starts the exit twice and unloads both atlases twice. A tab tap during the slide cancels the exit and rebuilds the board. Leaving should happen exactly once and not be interrupted.

When quit is released, its listener builds a `clear` action that unloads `rankList.pack` and `changeRankList.pack`, resets `bool_Rank`, clears the top layer and calls `backToMenu`. With `bool_quit` set, that action runs after `Actions.moveBy(0, -500, 0.2f)` in a sequence on `rankListGroup`; otherwise it is added directly. Nothing stops a second release from queuing another copy while the first is pending. Two taps 0.1 s apart today give two sequences: the board moves 1000 units down, and `clear` runs twice. That means two unloads of the same atlases and two `backToMenu` calls.

The tab hit areas stay live during the slide too. Their `touchUp` calls `rankListGroup.clear()` and then `rankListShow(bool_quit)`. In scene2d, `Group.clear()` also clears the group's actions, so a tab tap at 0.1 s drops the pending quit sequence. A fresh board then appears at the start position, and the exit the user asked for never happens.

A pending action on `rankListGroup` already marks that the board is leaving, because the quit listener is the only code that adds actions to it. Each tab switch also gives a fresh group with no actions. So I check `rankListGroup.getActions().size > 0` in three places: at the start of the quit `touchUp` and at the start of both tab `touchUp` handlers, and return early when it is true. After the change the second quit tap does nothing, leaving one 500-unit slide and one `clear`, and a tab tap during the slide is ignored.

I could instead disable touch on the whole board. I prefer the action check because disabling the group would also turn off `chall_bg`, which is made touchable probably to keep taps from reaching the menu behind the board. The check also needs no new state. For the overlay case (`bool_quit` false), `clear` is still queued directly and runs on the next act, and the guard costs nothing. A test should tap quit twice within 0.2 s and check that only one action sequence is pending. It should also fire a tab release after quit and check that the board does not rebuild.

@@ -446,6 +446,11 @@
 					int pointer, int button) {
 				// Switches to the challenge board and rebuilds. clear() empties the current group
 				// first, and bool_quit is passed on so quitting behaves the same.
+				// A pending action means quit has already started; clear() would drop it and
+				// bring the board back, so the switch is ignored while leaving.
+				if (rankListGroup.getActions().size > 0) {
+					return;
+				}
 				bool_Rank = false;
 				rankListGroup.clear();
 				rankListShow(bool_quit);
@@ -463,6 +468,10 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// Switches back to the rise board using the same rebuild.
+				// Ignored while the quit action is pending, as on the other tab.
+				if (rankListGroup.getActions().size > 0) {
+					return;
+				}
 				bool_Rank = true;
 				rankListGroup.clear();
 				rankListShow(bool_quit);
@@ -610,6 +619,11 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// Leaving is one-shot. While the quit action is still pending on the board, a
+				// second tap would queue another one and unload both atlases twice.
+				if (rankListGroup.getActions().size > 0) {
+					return;
+				}
 				// In one step, the clear action unloads both atlases, resets bool_Rank to true for
 				// the next visit, clears the top layer and calls backToMenu.
 				Action clear = null;
